Every fragment built on this base class loads its data as soon as its view is created, whether or not anyone can see it. In a screen with several tabs, the hidden or off-screen ones also run initData up front, so they do work for pages the user may never open.

Let a subclass opt in to having initData held back until the user first sees the fragment, once per created view. This should work for shown and hidden fragments, for pagers, and for fragments nested in a parent that is itself out of sight. Fragments that do not opt in must load exactly when they do today.

In onViewCreated the base class builds the HUD, calls initView and then calls initData straight away. That order is useful, because data loading can rely on the views being there. But creation of the view is the only trigger, and a view being created says nothing about whether the user is looking at it. A fragment that is added and then hidden, or one that a pager prepares next to the current page, goes through onViewCreated like any other, so its initData runs at once.

I want the choice to sit with the subclass and default to what happens now. The home and message fragments for employees and surveyors extend this class directly, and BaseVmFragment builds on it too, so changing the timing for everyone would be a risk I have no reason to take. A protected method, loadDataWhenVisible, returns false in the base, and onViewCreated still calls initData directly in that case. When a subclass returns true, onViewCreated records that the data is pending and leaves it there.

The obvious cheap alternative is to move initData into onResume for those subclasses. That covers pagers that resume only the current page, but nothing more. A fragment hidden with a transaction is still resumed, and so is a neighbouring page in a pager that uses the older visible hint. I therefore need a real visibility check: the fragment is resumed, and neither it nor any ancestor is hidden or carries a false visible hint. I avoid Fragment.isVisible for this, because it depends on the view being attached to a window, and that may not have happened yet when onResume runs for the first time.

A check is only good if something asks it at the right moments. There are three: onResume, onHiddenChanged and setUserVisibleHint. Each of them calls super first and then the same private method, loadPendingData, which does nothing unless the fragment is visible by the rule above. That keeps the decision in one place, and it does not matter which of the three events comes last. The visible hint is deprecated in androidx, but pagers that still rely on it have no other signal, so I support it and suppress the warning on the two methods that touch it.

Nesting needs some care. If a parent is hidden while its child is not, the child resumes, finds a hidden ancestor and stays pending. When the parent is shown again, I cannot count on the child being told, since the platform has not always passed that on to children. So loadPendingData also walks mChildFragmentManager.getFragments() and calls itself on every child that is a BaseComFragment. A child that is itself hidden or not resumed returns early, and so its own children are left alone too. The walk stops at a child of some other type, so a base fragment buried under a foreign container waits for its own next event. I accept that limit.

Take two tabs in one container, both added, with the second hidden, and both opting in. Under the present lines both call initData during view creation, which makes two loads before the user has touched anything. Under the new lines each sets dataPending to true. At onResume the first is visible, so its flag goes to false and initData runs; the second has isHidden() true, so it stays pending. When the user switches, the second gets onHiddenChanged(false) and loads then. Switching back and forth afterwards finds the flag false and loads nothing.

Now take a pager that uses the visible hint, with page 0 current and page 1 prepared beside it. Today page 1 loads together with page 0. With the opt-in, page 1 resumes while getUserVisibleHint() is false, so nothing happens; setUserVisibleHint(true) arrives when the user swipes to it, and initData runs once. The hint can also be set before the fragment is attached, when mChildFragmentManager is still null. The isResumed() test comes first, so that early call returns before it reaches the child manager.

The flag belongs to the view, not to the fragment instance. Since initData is called from onViewCreated, a recreated view loads again today, and a deferring fragment should keep that meaning, because its new views are just as empty. Setting dataPending in onViewCreated gives exactly that. I also clear it in onDestroyView, so a load that never came due does not outlive the view it was meant for.

I clear the flag before calling initData rather than after it. If the subclass does something inside initData that triggers another visibility callback, the second pass then finds nothing pending and cannot start the load twice. The cost is that an initData that throws is not retried for the same view, which is no different from the direct call.

There is one consequence a subclass author has to know about. With the opt-in, initData runs after onViewCreated has returned, possibly much later or never, so code in onStart or in a click handler must not assume it has already run. Overrides of onHiddenChanged or setUserVisibleHint must also call super, or the load may never start. I put both points in the comment on the new method, and the description at the top of the class should mention the choice as well.

A test should pin the default first: a fragment that does not opt in has initData called during view creation, right after initView, even when hidden. For an opted-in fragment, I would check that a hidden one does not load on resume, loads once when shown, and does not load again after another hide and show. I would add a child inside a hidden parent that loads when only the parent is shown, and a view destroyed and created again that loads a second time. Whether any existing subclass overrides the visibility callbacks without calling super still has to be checked before that subclass opts in.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view binding from the subclass's type argument, keeps the host
  * context and child fragment manager, and creates a progress HUD once the view exists. After the
  * view is created it calls initView and then initData, so data loading can assume the views are
- * ready. show and dismiss check the HUD's state, so repeated or early calls do nothing instead of
+ * ready. A subclass can choose to have initData held back until the user first sees the fragment.
+ * show and dismiss check the HUD's state, so repeated or early calls do nothing instead of
  * stacking dialogs. It also offers single-permission requests and a status bar height lookup.
  */
 package com.fentebex.core.app.fragment;
@@ -32,6 +33,8 @@
     protected Context mContext;
     protected FragmentManager mChildFragmentManager;
     protected SVProgressHUD svProgressHUD;
+    // True while the current view still waits for the user to see it before its data is loaded.
+    private boolean dataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,16 +58,56 @@
         // view has been created.
         svProgressHUD = new SVProgressHUD(getActivity());
         initView();
-        initData();
+        if (loadDataWhenVisible()) {
+            // onResume, onHiddenChanged or setUserVisibleHint picks this up.
+            dataPending = true;
+        } else {
+            initData();
+        }
     }
 
     protected abstract void initView();
 
     protected abstract void initData();
 
+    /**
+     * Return true to have initData called when the user first sees the fragment, once per created
+     * view, instead of right after initView. initData may then run long after onViewCreated, or
+     * never. Overrides of onHiddenChanged and setUserVisibleHint must call super for this to work.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    // Pagers that do not limit the lifecycle of off-screen pages report visibility only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataPending = false;
+        super.onDestroyView();
     }
 
     protected void show(String msg) {
@@ -77,6 +120,37 @@
         if (svProgressHUD != null && svProgressHUD.isShowing()) {
             svProgressHUD.dismiss();
         }
+    }
+
+    private void loadPendingData() {
+        if (!isSeenByUser()) {
+            return;
+        }
+        if (dataPending) {
+            // Cleared first, so a visibility callback triggered by initData cannot load twice.
+            dataPending = false;
+            initData();
+        }
+        // Children may not be told when only their parent becomes visible, so pass it on.
+        for (Fragment child : mChildFragmentManager.getFragments()) {
+            if (child instanceof BaseComFragment) {
+                ((BaseComFragment<?>) child).loadPendingData();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isSeenByUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A hidden or off-screen ancestor keeps this fragment out of sight as well.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
